The customer product data mapper can turn a list of entities into DTOs, but not the other way round. Code that receives several DTOs, such as a batch save, has to convert them one by one. Add a way to convert a whole list of DTOs into entities in one call.

The mapper covers single objects in both directions: `toEntity` and `fromEntity`. For collections it only goes one way. `fromEntityList` maps a list of entities into a `CpsCustomerProductDataDTO[]` through a fresh ModelMapper and wraps the array with `Arrays.asList`. There is no matching conversion from DTOs to entities. A service that receives a list of DTOs has to loop and call `toEntity` for each one, which builds a new ModelMapper for every element.

I want a `toEntityList` that mirrors `fromEntityList`. It maps the whole DTO list into a `CpsCustomerProductData[]` with one ModelMapper from `getModelMapper()`, so it uses the same ambiguity and field-matching settings as every other method here. One difference is deliberate. The result is wrapped in a new `ArrayList` rather than returned straight from `Arrays.asList`. The main use for a list of entities is handing it to persistence code, and callers may reasonably add or remove entries first. A fixed-size list would throw `UnsupportedOperationException` in that case. I leave `fromEntityList` unchanged, because its result type and behaviour are what existing callers rely on. The comment on the new method explains the difference.

On edge cases: an empty DTO list gives an empty, growable list. A null list goes to ModelMapper just as `fromEntityList` does, so both directions behave the same way. I add no special null handling here, because that would make the pair inconsistent. The only other change is the `java.util.ArrayList` import. Nothing existing changes, so the service's `mapDtoToEntity` call keeps working as before.

Take a list of two DTOs. Today the caller needs two `toEntity` calls, which create two ModelMapper instances and give two separate entities that the caller must collect itself. With the new method, one call returns a list of size two holding the mapped entities in the same order. Calling `add` on that list succeeds instead of throwing. A test should check that fields carry over for each element, that order is kept, that an empty input gives an empty list, and that the returned list accepts `add`.

@@ -10,6 +10,7 @@
 import com.cyvonor.mfs.cps.dto.CpsCustomerProductDataDTO;
 import com.cyvonor.mfs.cps.model.CpsCustomerProductData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 	
 	public static CpsCustomerProductData toEntity(CpsCustomerProductDataDTO dto) {
 		return getModelMapper().map(dto, CpsCustomerProductData.class);
+	}
+	
+	public static List<CpsCustomerProductData> toEntityList(List<CpsCustomerProductDataDTO> dtoList) {
+		// Mapped through an entity array like fromEntityList, but copied into a growable list so
+		// callers can still add or drop entries before persisting the batch.
+		return new ArrayList<CpsCustomerProductData>(Arrays.asList(getModelMapper().map(dtoList, CpsCustomerProductData[].class)));
 	}
 	
 	public static void mapDtoToEntity(CpsCustomerProductDataDTO dto, CpsCustomerProductData entity) {
